The assistance tests can pass while an agent cannot actually be contacted. The e-mail and call buttons are tapped without checking that they are on screen, so a hidden button passes as a working one. The test for the server being out of reach only looks up one agent by name and counts the stored rows, so agents whose address or number was lost would go unnoticed. The tests should fail when a tapped button is not shown, and should prove that every agent kept can be reached offline exactly as with the server available.

The weakness is in what these tests accept as success. In the first test the e-mail and call buttons are found by id and `performClick()` is called on them directly. On Android that method runs the click listener whatever the visibility of the view, so the test can tap something a user never sees. The assertion just above, that another agent's e-mail button is `View.GONE`, shows that visibility matters on this screen: the button is hidden when it does not apply.

Take the first agent's row with its e-mail button wrongly set to `View.GONE`, listener still attached. With the present lines `performClick()` still launches the chooser, the inner intent still has `ACTION_SEND` and both recipients, and the test is green. With a visibility check before the tap, the assertion compares `View.VISIBLE`, which is 0, with 8 and fails at the button that is missing. The same reasoning applies to `R.id.telefonar`.

The offline test is weaker still. After `server.stop()` it opens the list again, looks up one agent by name and drops the result, then checks that the table has 2 rows. Neither statement touches a contact button. Suppose both rows are stored but the phone numbers are lost on the way into the table: the names are still there, the total is still 2, and the test passes although nobody can be called. Yet being able to reach someone without the server is the reason for keeping the agents at all.

I want the offline test to compare behaviour, not repeat fixture values. The same test already opens the list while the server is up, so it can note how each agent is reached there and expect the same once the server is gone. That covers every row, including an agent without e-mail, whose button must not appear offline either. Copying the literal address and number from the first test would cover only one agent and give the fixture a second place to maintain. The first test remains the one that pins the actual values.

For that I add a helper, `contactos`, that walks the children of the list and builds one text per agent: the e-mail recipients, or "sem e-mail" when the button is not visible, followed by the dialled address, or "sem telefone". With the lost phone number, the entry recorded online ends in a `tel:` address. The offline one ends either in "sem telefone" or in a different address, and the two lists are unequal. If the button is visible but starts nothing, the tap itself fails. The failure message then prints both lists, which says directly what was lost.

The entries are sorted before they are compared. The order of rows coming from the server and of rows read back from the table is probably the same, but nothing in this test promises it, and I do not want it to fail over an ordering it never set out to check. I keep a list rather than a set, so that two agents with identical contacts still count as two and a missing row cannot hide behind a duplicate.

Both tests tap through one small helper, `tocar`. It checks that the button is visible, that `performClick()` returns true, meaning a listener was attached, and that an activity was started, and it returns that intent. Having it consume the started activity keeps the queue in step: each tap takes its own intent, so a later call cannot pick up a leftover from an earlier one. The first test keeps its assertions on action, recipients and number exactly as they are, and only the way it obtains the two intents changes.

The SIM state needs attention. The first test marks the SIM as ready before opening the screen, probably because the call button is offered only then. The offline test does not do this today, since it never looks at that button. If it stayed that way and the button were hidden, both lists could read "sem telefone" and agree while proving nothing about phone numbers. So I move the set-up into `cartaoPronto` and call it at the start of both tests.

The existing offline checks stay. The lookup by name still requires the list to open again after the server stops, and the total of 2 still pins the stored rows. The comparison sits between them and reads the list from the latest dialog, the one that lookup has just opened. The earlier dialog is dismissed before the server stops, as now.

One expectation still has to be checked against the screen: the first test shows a general support address ahead of the agent's own, and I compare all the recipients. I assume that address is also available offline. If it is not, the test will say so, and I would rather see that than narrow the comparison in advance, because a message that silently loses a recipient is the kind of difference this test should catch.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -25,6 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Technical help. The agents come from the server (WS/status, then WS/tabelas
  * ws_teamviewer) and are kept in ws_teamviewer for when the server cannot be reached; an agent is
@@ -35,32 +42,32 @@
     /** The server's agents are offered; one gets an e-mail with the helpdesk, or a call. */
     @Test
     public void anAgentOfTheServerIsWrittenToOrCalled() throws Exception {
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimState(TelephonyManager.SIM_STATE_READY);
+        cartaoPronto();
         Manutencao manutencao = DevicesManagerTest.manutencao(App.loggedIn("jsilva", "campo123"));
         ViewGroup agentes = agentes(manutencao);
         assertEquals(View.GONE, Aparelho.filhoCom(agentes, "Bruno Reis").findViewById(R.id.email).getVisibility());
 
         View ana = Aparelho.filhoCom(agentes, "Ana Lopes");
-        ana.findViewById(R.id.email).performClick();
-        Intent email = shadowOf(manutencao).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = tocar(manutencao, ana, R.id.email).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"suporte@helpdesk.example", "ana.lopes@helpdesk.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        ana.findViewById(R.id.telefonar).performClick();
-        Intent chamada = shadowOf(manutencao).getNextStartedActivity();
+        Intent chamada = tocar(manutencao, ana, R.id.telefonar);
         assertEquals(Intent.ACTION_DIAL, chamada.getAction());
         assertEquals(Uri.parse("tel:266000101"), chamada.getData());
     }
 
-    /** With the server out of reach, the agents kept from the last time are offered. */
+    /** With the server out of reach, the agents kept from the last time are offered and reached the same way. */
     @Test
     public void withoutTheServerTheAgentsKeptAreOffered() throws Exception {
+        cartaoPronto();
         Manutencao manutencao = DevicesManagerTest.manutencao(App.loggedIn("jsilva", "campo123"));
-        agentes(manutencao);
+        List<String> comServidor = contactos(manutencao, agentes(manutencao));
         ShadowDialog.getLatestDialog().dismiss();
         server.stop();
 
         Aparelho.filhoCom(agentes(manutencao), "Ana Lopes");
+        ViewGroup guardados = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertEquals(comServidor, contactos(manutencao, guardados));
         assertEquals(2, User.instance(manutencao).getDatabase().getTotal("ws_teamviewer").intValue());
     }
 
@@ -82,6 +89,42 @@
         assertNull(shadowOf(manutencao).getNextStartedActivity());
     }
 
+    /** Puts a SIM card ready to call in the device. */
+    private static void cartaoPronto() {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimState(TelephonyManager.SIM_STATE_READY);
+    }
+
+    /** Taps a button of an agent, which must be visible (performClick() does not mind), and returns what it started. */
+    private static Intent tocar(Manutencao manutencao, View agente, int id) {
+        View botao = agente.findViewById(id);
+        assertEquals(View.VISIBLE, botao.getVisibility());
+        assertTrue(botao.performClick());
+        Intent iniciada = shadowOf(manutencao).getNextStartedActivity();
+        assertNotNull(iniciada);
+        return iniciada;
+    }
+
+    /** How each agent of the list is reached, by e-mail and by phone, whatever the order of the agents. */
+    private static List<String> contactos(Manutencao manutencao, ViewGroup agentes) {
+        List<String> contactos = new ArrayList<>();
+        for (int i = 0; i < agentes.getChildCount(); i++) {
+            View agente = agentes.getChildAt(i);
+            String email = "sem e-mail";
+            if (agente.findViewById(R.id.email).getVisibility() == View.VISIBLE) {
+                Intent envio = tocar(manutencao, agente, R.id.email).getParcelableExtra(Intent.EXTRA_INTENT);
+                email = Arrays.toString(envio.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            }
+            String telefone = "sem telefone";
+            if (agente.findViewById(R.id.telefonar).getVisibility() == View.VISIBLE) {
+                telefone = tocar(manutencao, agente, R.id.telefonar).getDataString();
+            }
+            contactos.add(email + ", " + telefone);
+        }
+        Collections.sort(contactos);
+        return contactos;
+    }
+
     /** Taps "Contactar a assistência técnica" and returns the list of agents once it shows. */
     private static ViewGroup agentes(Manutencao manutencao) throws Exception {
         ManutencaoTest.tocarPreferencia(manutencao, manutencao.getString(R.string.manutencao_contacto));
